Putting one policy domain under another takes two separate calls, and forgetting either leaves the tree contradicting itself. Offer a single operation that attaches a child on both sides, moves it away from any previous parent, and refuses a placement that would make a loop.

The tree is held twice: each domain has a parent reference and a list of children. setParentPolicyDomain only stores the reference, as its own comment says, and getChildPolicyDomains hands out the list for callers to change themselves. Take domains A, B and C, with C listed under A and pointing to A. Calling C.setParentPolicyDomain(B) leaves C in A's list and absent from B's, so walking up and walking down give different trees. With the new method, B.addChildPolicyDomain(C) removes C from A's list, appends it to B's and points C at B.

The tempting alternative is to make setParentPolicyDomain update the lists. I leave it as a plain setter, because existing callers probably set both sides by hand and would end up with duplicates, and persistence or mapping code may rely on it having no side effects. A separate method changes nothing for anyone who does not call it.

The class comment says equality compares object IDs, so two domains that have not been given an ID yet would probably count as equal. Removing by equality could then drop a sibling, so I match by identity. I also clear the child from the receiving list before appending: a child that was listed there without its parent set, or that is added twice, ends up in the list once, at the end. The loop check walks from the receiving domain up through its parents before anything is touched, so if B sits under A, B.addChildPolicyDomain(A) throws IllegalArgumentException and both lists stay as they were. A null child fails with a NullPointerException, also before any change.

The walk assumes the existing ancestors do not already form a loop, which the plain setters still permit. The class comment's claim that nothing keeps the directions consistent stops being true, so it has to change too. Tests should pin the move between parents, a repeated add, two siblings without IDs, and rejection of both the domain itself and an ancestor.

@@ -1,7 +1,7 @@
 /*
  * Management domain that forms a tree through a parent reference and a list of child domains, and
  * points to one Policy and a list of ScopedPolicyDetails. The parent and child links are plain
- * fields, so nothing here keeps the two directions consistent. Equals compares object IDs, and
+ * fields, and only addChildPolicyDomain sets both directions. Equals compares object IDs, and
  * getCharValue looks up inherited charValues by spec name. A transient scratch map is rebuilt
  * empty after deserialization.
  */
@@ -52,6 +52,24 @@
 
 	public List<PolicyDomain> getChildPolicyDomains()  {
 		return this.childPolicyDomains;
+	}
+
+	/**
+	 * Puts the child under this domain, setting both sides of the link and taking it out of its
+	 * previous parent's list. Matches by identity, since domains without an ID equal each other.
+	 */
+	public void addChildPolicyDomain(PolicyDomain theChild)  {
+		for (PolicyDomain domain = this; domain != null; domain = domain.parentPolicyDomain) {
+			if (domain == theChild) {
+				throw new IllegalArgumentException("A policy domain cannot be placed under itself or its descendant");
+			}
+		}
+		if (theChild.parentPolicyDomain != null) {
+			theChild.parentPolicyDomain.childPolicyDomains.removeIf(domain -> domain == theChild);
+		}
+		this.childPolicyDomains.removeIf(domain -> domain == theChild);
+		this.childPolicyDomains.add(theChild);
+		theChild.parentPolicyDomain = this;
 	}
 
 	public void setParentPolicyDomain(PolicyDomain theParentPolicyDomain)  {
